The supply goods list shows a status label for each bill, but only status codes 0, 1 and 2 ever write to the status column. If a bill arrives with any other code, the row's status text is left as it was. For a recycled row, that means it shows the label of whichever bill used that row before. That is wrong information on screen. Bills with unknown status codes should show an empty status. The three known codes should keep their current labels, and no other column should change.

Today the adapter reads the status with `int status = mSupplyGoods.getStatus()` and then runs an if / else-if chain. A value of 0 sets `status_tv` to `R.string.bill`, 1 sets it to `R.string.AlreadySubmission`, and 2 sets it to `R.string.SupplyGoodsAlready`. The chain has no final else, so any other value leaves `status_tv` untouched. The comment above the chain says as much: these three are the only values that set `status_tv`.

That would be harmless if every row were freshly inflated, but `getViewItem` reuses `convertView` whenever the list view hands one back. The `TextView` it fetches through `ViewHolderUtils.get` may still hold text from an earlier bill. The date column already deals with this: the create-time branch explicitly calls `date_tv.setText("")` for short or empty values, and its comment says this is so a recycled row does not keep its earlier text. The status column does not get the same care.

Here is a concrete case. A row shows a bill with status 1, so `status_tv` reads the AlreadySubmission string. The user scrolls, and that same view is handed back for a bill whose status is 3, or -1 from a sentinel or a newer server state. Under the present lines the chain matches nothing, and the row still reads AlreadySubmission next to a bill that was never submitted. Under the new lines the lookup falls to its default and `status_tv` is set to an empty string. A bill with status 2 still shows the SupplyGoodsAlready string in both versions.

The obvious minimal fix is to append an `else { status_tv.setText(""); }` to the chain. That would work. I prefer to pull the mapping into a small private method, `getStatusLabel(int status)`, which returns the label for a known code and an empty string otherwise. The view code then becomes a single unconditional `setText` call, and nobody can later add a new branch that forgets to write the view. A switch with a `default` makes the unknown case impossible to miss when reading the code. It also keeps the code-to-label mapping in one place.

The switch needs compile-time constant labels, so I am giving the three codes names as private static final ints next to the `context` field. Their values stay exactly 0, 1 and 2. These codes almost certainly come from the server side, so I change nothing about which number means what. The constants are private, and the constructor signature is untouched. The fragment that builds the adapter with `new SupplyGoodsOnlineAdapter(context, mSupplyGoodsDtoList)` compiles and behaves the same.

I considered hiding the status view, or showing a generic "unknown" text, for unexpected codes. Hiding would change the row layout, and I do not know whether the layout relies on that column's width. An "unknown" string would need a new resource that does not exist yet. An empty label matches how the date column already treats values it cannot show, so the row stays consistent with itself. If `getStatus()` returns a boxed Integer it is unboxed into the int parameter, exactly as the current `int status =` assignment does. Null handling is therefore no different from today.

Nothing else in the row changes. The row number, bill number, amount text with its full-width colon, and the ten-character date all keep their current behaviour. I am updating the comment above the status code so it no longer claims that only three values set `status_tv`. I am also updating the class header so it mentions that unknown codes show no label, since that header describes what each row renders.

A test should bind a row with status 1, then rebind the same `convertView` with status 3, and assert that `status_tv` is empty afterwards. It should also check that codes 0, 1 and 2 still produce the bill, AlreadySubmission and SupplyGoodsAlready strings. A negative code is worth one more case, since it goes through the same default branch.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per supply goods bill: a row number, the bill number, the amount with a
- * localized label, the date part of the create time and a status label. It only displays values;
- * no listeners are set.
+ * localized label, the date part of the create time and a status label. Status codes the adapter
+ * does not know show an empty label. It only displays values; no listeners are set.
  */
 package com.mibedor.bellepos.adapter.supplygoods;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SupplyGoodsOnlineAdapter extends MyBaseAdapter<SupplyGoods> {
+    // Status codes of a supply goods bill as delivered with the data; the values must not change.
+    private static final int STATUS_BILL = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_SUPPLIED = 2;
+
     private Context context;
 
     public SupplyGoodsOnlineAdapter(Context context, List<SupplyGoods> list) {
@@ -52,18 +57,28 @@
         } else {
             date_tv.setText("");
         }
-        // Status codes 0, 1 and 2 each map to a string resource; these three are the only values
-        // that set status_tv.
-        int status = mSupplyGoods.getStatus();
-        if (status == 0) {
-            status_tv.setText(context.getString(R.string.bill));
-        } else if (status == 1) {
-            status_tv.setText(context.getString(R.string.AlreadySubmission));
-        } else if (status == 2) {
-            status_tv.setText(context.getString(R.string.SupplyGoodsAlready));
-        }
+        // Status codes 0, 1 and 2 each map to a string resource. Any other code clears status_tv,
+        // so a recycled row never shows the status of the bill it displayed before.
+        status_tv.setText(getStatusLabel(mSupplyGoods.getStatus()));
 
         return convertView;
     }
 
+    /**
+     * Returns the label for a status code, or an empty string when the code is not one of the
+     * known values, so unexpected data never leaves an earlier label in place.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_BILL:
+                return context.getString(R.string.bill);
+            case STATUS_SUBMITTED:
+                return context.getString(R.string.AlreadySubmission);
+            case STATUS_SUPPLIED:
+                return context.getString(R.string.SupplyGoodsAlready);
+            default:
+                return "";
+        }
+    }
+
 }
